The user agreement page loses the reader's place whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The agreement is a long text, and the reader is sent back to its beginning and has to find the paragraph again.

When the page is rebuilt, it should return to the passage that was at the top of the screen, whether the text comes from the server or from the local copy. That should hold even if the text wraps differently on the new screen. A page opened afresh still starts at the beginning.

The page puts its text on screen in two places: the branch that has just stored a downloaded agreement, and showLocalAgreement, which reads the stored file. Both simply call agreementText.setText, and neither knows where the user was in the previous instance. The fields hold views, the retry handler and counters, but nothing about a reading position, so a rebuilt page has nothing to return to.

The platform's own state saving probably does not help here. A scrolling view can restore its offset, but it does so around its first layout. The agreement text most likely arrives later, once the reply has come in or the fallback has been chosen. At that first layout the text view is still empty, so any restored offset is clamped to the top. The position therefore has to wait until there is text to scroll through, which is why I tie the restore to the moment the text is displayed.

I want to remember a character offset and not a pixel value. Suppose the user has scrolled to 5000 pixels and the line there starts at character 3200. Today the rebuilt page shows the text from character 0. If I kept 5000 pixels, a landscape screen with longer lines would land on a much later passage. With the offset, 3200 goes into the saved state, the new layout is asked which line holds character 3200, and the page scrolls to the top of that line, however the text has wrapped.

Both display sites should go through one helper, showAgreementText, so the downloaded and the local text behave alike. It sets the text first and then posts the scroll to the text view, because looking up lines before the new text has been laid out could use a stale layout or none. If the layout is still null when the posted work runs, the pending offset is left alone, not thrown away.

The awkward case is a second rebuild before any text has appeared. The layout then describes an empty view, and reading a position from it would save 0 over the real 3200. So onSaveInstanceState prefers pendingOffset when it is set, and asks the layout only when it is 0. The same care applies when the fallback yields an empty text: the helper returns early and keeps 3200 for the next instance. Once the scroll has really happened, the field goes back to 0 and later saves read the live position again.

The server may also deliver a different version of the agreement after the rebuild. Offset 3200 then points at a nearby passage, not necessarily the same sentence, which I accept as better than the top. If the new text is shorter than the offset, the line lookup settles on the last line, so the page ends up near the end and nothing fails. The position is rounded to the start of a line, so after a rotation it can sit up to a line earlier than before; that is hardly noticeable to a reader.

Nothing changes for the screens that open this page. The two "more" pages start it with a plain intent, and a fresh start has no saved state, so pendingOffset stays 0 and the helper does no more than set the text. The value lives only in the instance state under its own key, so the stored agreement and the protocol_version preference are untouched. One thing still to be checked is the layout: the text view should sit inside the BottomScroll. A fixed padding above it does little harm, because the same shift applies when saving and when restoring.

A test should scroll down, recreate the activity, deliver the text and check that the line at the top contains the saved offset, once for the downloaded text and once for the local copy. It should also recreate twice before delivering any text and expect the same offset to survive, and confirm that a fresh start stays at the top.

@@ -8,7 +8,9 @@
  */
 package com.gallatix.bank.module.more;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
 	 */
 	private Handler retryHandler = new Handler();
 	private BottomScroll bottomScroll;
+	/**
+	 * Key of the reading position in the saved instance state.
+	 */
+	private static final String STATE_READING_OFFSET = "reading_offset";
+	/**
+	 * Character offset to scroll back to once the text is displayed, or 0 when there is none.
+	 */
+	private int pendingOffset = 0;
 
 	@Override
 	protected void initTitleBar() {
@@ -109,7 +119,7 @@
 						version[1] = body.getVersion();
 						PreferenceManager.save(key);
 						PreferenceManager.save(version);
-						agreementText.setText(body.getContent());
+						showAgreementText(body.getContent());
 					}else{
 						showLocalAgreement();
 					}
@@ -146,7 +156,47 @@
 	private void showLocalAgreement() {
 		String path = StoragePaths.getConfigDir() + File.separator + ProtocolConfig.UserProtocol.getFileName();
 		String result = StoragePaths.readFileAtPathText(mContext, path);
-		agreementText.setText(result);
+		showAgreementText(result);
+	}
+
+	/**
+	 * Displays the agreement text and, after the activity has been recreated, scrolls back to the
+	 * line the user was reading. An empty text leaves the pending position untouched.
+	 */
+	private void showAgreementText(CharSequence text) {
+		agreementText.setText(text);
+		if (pendingOffset <= 0 || agreementText.length() == 0) {
+			return;
+		}
+		// Posted so that the new text is laid out before its lines are looked up.
+		agreementText.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = agreementText.getLayout();
+				if (layout != null) {
+					bottomScroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(pendingOffset)));
+					pendingOffset = 0;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its text wins over the one of the empty view.
+		int offset = pendingOffset;
+		Layout layout = agreementText.getLayout();
+		if (offset == 0 && layout != null) {
+			offset = layout.getLineStart(layout.getLineForVertical(bottomScroll.getScrollY()));
+		}
+		outState.putInt(STATE_READING_OFFSET, offset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
 	}
 
 	@Override
